Fetching a page should have one predictable answer for failure and one for cancellation, and today it has neither. If the load itself throws, at once or after suspending, the exception escapes to the caller, although a failed call result comes back as an error page. A cancellation that surfaces while the loaded result is unwrapped is reported as an error page, so stopped work looks like a broken load. Every ordinary exception from the load should arrive as a PageError holding it, and cancellation should always reach the caller as a thrown exception. Successful pages must stay as they are.

The header promises a PageResult instead of a throw when the loaded call failed, but the code keeps that only for a failure that arrives as a CallResult. Two other routes sit outside any try. When the load does not suspend, api.load is called bare, so whatever it throws leaves fetch. When it does suspend, the label 1 branch calls ResultUtils.throwOnFailure(result) bare, so a failed resumption leaves the same way. The caller then has to handle both a PageError and a thrown exception for what is really one event, a load that did not work.

Cancellation has the reverse problem. The block around CallResults.getOrThrow(wz) catches Exception and builds a PageError from it. CancellationException from java.util.concurrent is an Exception, so it is caught along with everything else. Whoever cancelled the work then gets an ordinary return value, and the screen behind it would probably show an error with a retry option for something the user simply left.

Take a load that throws IOException("timeout") before suspending. Under the present lines frame.label is already 1, api.load throws, and the IOException leaves fetch. Under the new lines it is caught and fetch returns PageError with that same IOException inside. If the load suspends first and is resumed with that failure, throwOnFailure presumably rethrows it in the label 1 branch, and the outcome changes in the same way, from an escaping exception to a PageError.

Now take a load that returns a CallFailure built from a CancellationException. Assuming getOrThrow throws the exception the failure carries, which still has to be checked, the present catch returns PageError holding the CancellationException. Under the new lines that exception is thrown out of fetch. A CallFailure around an IOException still gives a PageError, since the same getOrThrow call feeds the same kind of result.

The rule is needed in three places: the direct load, the resumed load and the conversion. I could put a separate catch for CancellationException in front of each catch for Exception, but that is the same decision written three times, and forgetting one copy brings back exactly this inconsistency. A single private helper that either rethrows or builds the PageError keeps the decision in one spot. I also move the conversion into its own function, so fetch is left with the label handling and the conversion can return directly instead of filling a pageResult variable declared ahead of the try.

One try around the whole of fetch would be shorter, but it would catch too much. The cast of pe.key() to String fails when the request is built wrongly, and that is a programming mistake rather than a failed load, so it should go on throwing. The same holds for the cast of result to CallResult, which I evaluate before entering the conversion function so that it stays outside the try. The throwOnFailure call in the label 0 branch also stays bare, because at that point no load has started.

Suspension needs care. COROUTINE_SUSPENDED is a returned value, not an exception, so the check after api.load sees it exactly as before, and the new try covers only the call itself. Returning a PageError from the label 1 branch is an ordinary completion of the function, the same as returning a page, so the frame should need no special treatment. I catch Exception and not Throwable, which means an OutOfMemoryError still escapes, in line with the existing catch around getOrThrow.

Subclasses of CancellationException count as cancellation too. If the data source runs its own time limit and lets a cancellation-type exception out when it expires, that will now be thrown rather than shown as an error page. I accept this, because fetch has no reliable way to tell the two apart, and a data source that wants a timeout treated as a failure can return a failed result. The header has to state the new contract, since its present wording covers only the failed call result.

Tests should pin each route with both kinds of exception. A source that throws an IOException immediately, one that is resumed with it, and one that returns it as a CallFailure should all give a PageError, and the first two should hold the very same exception object. The same three sources with a CancellationException should all make fetch throw. A successful response should still give its page, and a request whose key is not a String should still throw, so that the catches do not quietly widen later.

@@ -1,7 +1,8 @@
 /*
- * Loads one page through NoteDataSource and returns a PageResult instead of throwing when the
- * loaded call failed. fetch is a resumable function: label 0 starts the load, label 1 continues
- * with the loaded CallResult, and both paths reach the same conversion.
+ * Loads one page through NoteDataSource and returns a PageResult. A load that fails, whether it
+ * throws or hands back a failed CallResult, becomes a PageError; a cancellation is rethrown.
+ * fetch is a resumable function: label 0 starts the load, label 1 continues with the loaded
+ * CallResult, and both paths reach the same conversion in toPageResult.
  */
 package unnamed
 
@@ -32,21 +33,36 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (ex: Exception) {
+                // the load suspended first and failed later
+                return errorPage(ex)
+            }
         } else {
             ResultUtils.throwOnFailure(result)
             // The page key must be a String; it is passed to load along with the value 20.
             val s = pe.key() as String
             frame.label = 1
-            result = api.load(20, s, frame)
+            try {
+                result = api.load(20, s, frame)
+            } catch (ex: Exception) {
+                // the load failed without suspending
+                return errorPage(ex)
+            }
             val suspended: Any = COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
         }
 
-        var wz = result as CallResult
-        var pageResult: PageResult
+        return toPageResult(result as CallResult)
+    }
+
+    // Converts the loaded call into a page, or into an error page when the call or the
+    // conversion failed.
+    private fun toPageResult(loaded: CallResult): PageResult {
+        var wz = loaded
         try {
             if (wz is CallSuccess) {
                 try {
@@ -65,12 +81,20 @@
                     wz = CallFailure(ex)
                 }
             }
-            // Non-success results reach getOrThrow unchanged, and whatever it throws is wrapped in
-            // a PageError.
-            pageResult = CallResults.getOrThrow(wz) as PageResult
+            // Non-success results reach getOrThrow unchanged, and errorPage decides what becomes
+            // of whatever it throws.
+            return CallResults.getOrThrow(wz) as PageResult
         } catch (ex: Exception) {
-            pageResult = PageError(ex)
+            return errorPage(ex)
         }
-        return pageResult
+    }
+
+    // The one place that tells a failed load from a cancelled one: a cancellation goes on to the
+    // caller, any other exception is wrapped in a PageError.
+    private fun errorPage(ex: Exception): PageResult {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        return PageError(ex)
     }
 }
